Tracks without a title show up blank. A playlist with fewer titles than files, or a remote entry with no title, produces items whose title is an empty string, and nothing in the track model offers a better name. Every screen and the playback notification would have to work one out separately. The track should be able to give a readable display name itself. Use the title when there is one. Otherwise take a name from the last part of the uri: decoded, without query, fragment or extension. For a bare stream address, use its host. Credentials and ports must never show.

AudioItem carries a title string, and that is all a caller has to label a track with. The constructor stores whatever it is given. I know of two places in the program that build items with an empty title. One builds items from parallel file and title arrays and passes "" once the titles run out. The other builds an item from a remote entry through orEmpty, so a missing title becomes "". The description gets a visibility check in the track list, but nothing similar exists for the title. An untitled track therefore reaches the list and the player as an empty string. The uri is the only thing that says which track it is, and no code turns the uri into something a person can read.

The fix belongs in this class. The class already interprets its own uri: isAsset and isRemote decide where a track comes from by looking at the scheme. Deriving a name from the same uri is the same kind of knowledge. If each screen did it, the rules would drift, and one screen might strip the extension while another does not. I will add a public method that returns the title, trimmed, when it has any non-blank text, and a name derived from the uri otherwise. The title field stays as it is. Playlist writes it back out to JSON and other code reads it directly, and filling it with a derived name would make that name look like stored data on the next save.

I considered setting the fallback in the constructor instead. That would change what item.title returns for every caller. It would also change what writeToParcel puts into the parcel, and a saved playlist would gain titles its author never wrote. A method computed on demand leaves all of that alone. Callers opt in where they display a name.

The derivation has to cope with the three kinds of uri the class knows about. An asset uri has no scheme, for example a folder and file name. For those I take the segment after the last slash. I leave '?' and '#' alone there, because they are ordinary characters in a file name. A remote uri has a scheme and an authority. After "://" I cut off the query and fragment first, then split off the authority at the first slash. This order matters for an address like a host followed directly by "?x" with no path: cutting the query first leaves just the host. Trailing slashes are trimmed so that a folder-like path still gives its last real segment. The segment is then decoded with android.net.Uri.decode, which turns %20 into a space, and underscores become spaces. The extension is cut at the last dot, but only when that dot is not the first character. A name such as ".mp3" stays as it is instead of becoming empty.

When no name is left, the host is the best label. This happens with a stream reached at a bare address, or one ending in a slash. The authority can hold more than the host, though. Anything up to and including '@' is user information, and it must never end up on screen or in a notification. A ':' starts the port, which is noise for a listener. So the host helper drops everything through the last '@' and cuts at the first ':'. Bracketed IPv6 literals would break on that colon, so a host starting with '[' is cut after the closing bracket instead.

Two examples. Take an asset item built with uri "music/01_Intro.mp3" and title "". Today title is "" and a screen shows nothing. With the new method, the segment is "01_Intro.mp3", the extension goes, the underscore becomes a space, and the result is "01 Intro". Take a remote item with an https uri whose path ends in "audio/Night%20Drive.ogg?token=abc" and a blank title. The query is dropped, the segment "Night%20Drive.ogg" decodes to "Night Drive.ogg", and the display name is "Night Drive". If the same item had the title "  Late Set ", the method would return "Late Set" and never look at the uri.

For the shared empty item, which has uri "" and title "", the method returns "". That is the same blank that the title gives today, so code that compares against it or shows it sees no change. A null uri also yields "". The method never throws on the values the constructor or the parcel can produce. The only fields it could meet as null are title and uri, and both cases are checked.

Nothing else in the class has to change. isAsset, isRemote, isDownloadable, sameAs and same keep their exact conditions. The parcel layout keeps its seven strings in the same order. A saved playlist or a parcel sent to the service reads back exactly as before. The new import is android.net.Uri, which sits beside the android.os imports the file already has. The top comment and the class javadoc both describe what the class offers, so each gains a sentence about the display name. Callers that currently read item.title for display can move over one at a time. That belongs to those screens and is not part of this work.

A test should pin down the cases above: a non-blank title wins and comes back trimmed; an asset segment loses its extension and underscores; a remote uri loses its query and fragment and is decoded; a path ending in a slash uses the previous segment. It should also cover a bare stream address with user information and a port, which must give only the host, and a bracketed IPv6 host with a port, which must keep the brackets. Finally, the empty item and a null uri should both give "". One more case is worth keeping: a file named only ".mp3" should still come back as ".mp3", because the dot rule must not produce an empty name and fall through to the host.

@@ -1,16 +1,19 @@
 /*
  * Describes one track as a parcelable value that passes between screens and the playback service.
  * Its URI decides where the track is read from: an asset (isAsset), a remote URL (isRemote), or
- * neither. sameAs and same decide whether two items are the same track.
+ * neither. sameAs and same decide whether two items are the same track. displayTitle gives the
+ * name to show for a track, falling back to one derived from the URI when the title is blank.
  */
 package com.ixlerel.dev380605.app968673;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. A uri without a scheme names an asset in the playlist's asset folder;
- * an http(s) uri a remote file or live stream.
+ * an http(s) uri a remote file or live stream. A track without a title is shown by a name taken
+ * from its uri.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -49,6 +52,17 @@
         return isRemote();
     }
 
+    /**
+     * The name to show for this track: the title when it has one, otherwise a name taken from the
+     * uri, so that untitled tracks do not appear blank in lists and notifications.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public boolean sameAs(AudioItem other) {
         // Compares URI and track type only; title and tags may differ.
         return other != null && uri != null && uri.equals(other.uri) && trackType == other.trackType;
@@ -57,6 +71,60 @@
     public static boolean same(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and an item never do.
         return a == b || (a != null && a.sameAs(b));
+    }
+
+    /**
+     * Turns the last path segment of a uri into a readable name: query and fragment are dropped,
+     * escapes decoded, the extension cut and underscores shown as spaces. A uri with no path
+     * segment, such as the bare address of a stream, gives its host instead.
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        String path = uri;
+        String host = "";
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = stripQueryAndFragment(path.substring(schemeEnd + 3));
+            int slash = path.indexOf('/');
+            host = hostOf(slash < 0 ? path : path.substring(0, slash));
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? host : name;
+    }
+
+    private static String stripQueryAndFragment(String s) {
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String hostOf(String authority) {
+        // Credentials before '@' and a port after ':' are never part of the shown name.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
     }
 
     @Override
